The listener gets a rotation callback for every integrated gyroscope event, however tiny the turn, so a phone that is almost still keeps triggering view updates nobody can see. Let whoever owns the controller choose how many degrees of turn are worth reporting. Slow turns must still arrive in full, nothing may carry over from one session into the next, and anyone who chooses nothing should notice no difference.

Each integrated gyroscope event currently ends the same way. The difference between `gyroAngles` and `prevGyroAngles` is converted to degrees, `onRotationChanged` is called if a listener is set, and the three previous values are moved up to the current ones. Nothing looks at the size of the difference, so an increment of a few thousandths of a degree costs the listener as much as a real turn. The listeners in this program probably move a camera and redraw, which makes those calls wasteful on a phone that is nearly at rest.

The tempting filter is to drop small increments, or to zero small angular rates. That loses motion: a slow, steady pan consists entirely of small increments and would never reach the view. The existing pair of arrays offers something better. `prevGyroAngles` is already the baseline for the next difference, so if it stays put while the turn is too small, the remainder simply grows until it is worth reporting. I therefore put the callback and the baseline update under one condition. `lastTimestamp` must still advance on every event, so it stays outside that condition; otherwise the next interval would count time that has already been integrated.

Take a turn about the device Y axis that adds 0.002 rad per event, about 0.115 degrees. Today every event calls the listener with a `deltaX` of about 0.115. With a minimum of 0.5 degrees, the first four events leave about 0.458 degrees pending and make no call, and the fifth delivers about 0.573 in one go. The total is the same. With the default of 0, the comparison `Math.abs(...) < 0` is never true, so every event is reported as now, including one with no movement at all. A negative minimum behaves the same way, so the setter needs no range check. The test is per axis, but once any axis reaches the minimum all three are reported together, because the baseline moves for all three and the smaller ones would otherwise be lost.

Holding back a remainder creates one new hazard. A turn still pending when the controller stops would be added to the first report after a restart, on top of a freshly reported starting pitch it has nothing to do with. So `start` has to bring the baseline up to the integrated angles. Without a minimum the two arrays already agree after each integrated event, so this changes nothing for existing callers, who set no minimum. The option does not cure gyroscope drift: a constant bias still arrives, only in larger and rarer steps.

A test should pin down four things: the default calls the listener for each integrated event; small turns under a minimum add up to the same total; a small turn on one axis is delivered along with a large one on another; and a pending remainder does not survive a stop followed by a start.

@@ -46,6 +46,12 @@
 
     public float initialPitch = -90f;
 
+    /**
+     * Smallest turn in degrees about any one axis that is reported. Smaller turns are kept and add
+     * up until they reach it; 0 reports every gyro event.
+     */
+    public float minRotation = 0f;
+
     public SensorChangeListener listener;
 
     public interface SensorChangeListener {
@@ -63,8 +69,14 @@
         return registered;
     }
 
+    public void setMinRotation(float degrees) {
+        this.minRotation = degrees;
+    }
+
     public void start() {
         registered = true;
+        // a turn still held back from the last session must not leak into this one
+        System.arraycopy(gyroAngles, 0, prevGyroAngles, 0, gyroAngles.length);
         done = false;
         sampleCount = 0;
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
@@ -110,15 +122,21 @@
                     float anglesY = (float) Math.toDegrees(gyroAngles[1] - prevGyroAngles[1]);
                     float anglesZ = (float) Math.toDegrees(gyroAngles[2] - prevGyroAngles[2]);
 
-                    if (listener != null) {
-                        // The X and Y increments are passed swapped, so rotation about the device
-                        // Y axis arrives as the listener's deltaX.
-                        listener.onRotationChanged(anglesY, anglesX, anglesZ);
+                    boolean tooSmall = Math.abs(anglesX) < minRotation
+                            && Math.abs(anglesY) < minRotation
+                            && Math.abs(anglesZ) < minRotation;
+                    // prevGyroAngles stays behind while the turn is too small, so nothing is lost
+                    if (!tooSmall) {
+                        if (listener != null) {
+                            // The X and Y increments are passed swapped, so rotation about the
+                            // device Y axis arrives as the listener's deltaX.
+                            listener.onRotationChanged(anglesY, anglesX, anglesZ);
+                        }
+
+                        prevGyroAngles[0] = gyroAngles[0];
+                        prevGyroAngles[1] = gyroAngles[1];
+                        prevGyroAngles[2] = gyroAngles[2];
                     }
-
-                    prevGyroAngles[0] = gyroAngles[0];
-                    prevGyroAngles[1] = gyroAngles[1];
-                    prevGyroAngles[2] = gyroAngles[2];
                 }
                 lastTimestamp = event.timestamp;
             }
